The done tests can pass without showing that done caused anything. The local test clicks the UPnP switch right after the screen starts, without waiting for the screen to show the device's stored "on" state. If that state arrives later, the click turns UPnP on instead of off. The bundleless local test never checks that done closed the screen or what it returned. The cloud test never checks that nothing was started and UPnP was off before done. Each test should first confirm its starting state, so that its final checks prove what done did.

All three tests follow the same pattern. They start the screen, click done, then wait for or assert an outcome. None of them confirms the state just before the click. A check that waits for "UPnP off on the device", "no UPnP config written" or "cloud UPnP on" only means something if the opposite held before done ran. Today that is assumed.

In the local write test, the stored config has bEnable true. The test grabs item_view_upnp and clicks its last child straight away. The screen probably reads the device's UPnP state in the background, since the write after done finishes off the main thread. If so, the switch can still show its default when the click lands. That click turns the switch on, and assertFalse(item.getSwitchOpen()) fails for a reason that has nothing to do with done. Or the late load flips the switch back. I want the test to wait until the switch shows the stored state with MainLooper.idleUntil(() -> item.getSwitchOpen()). That is the same polling helper the test already uses for the device write. I also want it to confirm through deviceUPnP(address) that the device itself reads bEnable true. Then the later wait for !bEnable is a real change. A fixed sleep would be the other obvious option, but it only guesses at timing. Waiting on the switch's own state is exact.

Take the stored entry from the test, service type 1 on port 37777 with bEnable true. Today, a click that lands before the load finishes leaves getSwitchOpen() true and the test fails on assertFalse. With the wait, the click always goes from true to false. Done then writes false, and the poll ends once the device reads bEnable false.

The bundleless test builds the screen with a null bundle, so no "bundle_key" extra is added. The start helper's comment says the null case checks done without it. Yet the test discards the activity and only asserts, after half a second, that GetNewDevConfig still fails. That assertion also holds if done never ran at all. I keep the activity and check three things: it is finishing, the result code is Activity.RESULT_OK, and getBundleExtra("bundle_key") on the result intent is null. The local write test's comment says done closes the screen before its write finishes. So finishing does not depend on whether a UPnP config could be read, and these checks hold no matter what the background read finds. This needs assertNull, which is not imported yet, so the static import joins the others.

I keep the Thread.sleep(500) after the new checks. Nothing reports the end of a write that is skipped, so there is still nothing better to wait on. The new checks at least prove done ran before that window opens.

In the cloud test, the final steps wait for peekNextStartedActivity() to become non-null and for cloud.upnpEnabled to become true. Both waits pass at once if something was already started during setup, or if the cloud record already had UPnP on. Before clicking done, I assert that the application's shadow has no started activity and that cloud.upnpEnabled is false. The test's closing comment says it waits for UPnP to be "turned on", so off is probably the record's initial state. This check pins that down instead of assuming it. The Application lookup moves above the click so that both the before and after checks use the same object.

No existing check is loosened or removed, and no helper changes its signature. The nextId scheme, the addresses under 127.0.3.x and the cloud serial and device id pairing stay as they are. The comments around each new wait explain why it is there, and the comment on the sleep still describes what it covers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
 
         DeviceDDNSSettingActivity activity = start(device(id, address), bundle);
         CommonItemView item = activity.findViewById(R.id.item_view_upnp);
+        // The screen reads the stored switch in the background; until it shows on, a click would
+        // turn UPnP on instead of off, so the test waits for the stored state first.
+        MainLooper.idleUntil(() -> item.getSwitchOpen());
+        // The device still reads on, so the wait for off below can only come from done.
+        assertTrue(deviceUPnP(address).bEnable);
         // The switch is the item's last child; clicking it turns UPnP off.
         item.getChildAt(item.getChildCount() - 1).performClick();
         assertFalse(item.getSwitchOpen());
@@ -120,7 +126,13 @@
         // No UPnP config is stored for this device.
         INetSDK.addDevice(address, 37777, "admin", "admin123", "SN" + id);
 
-        start(device(id, address), null).findViewById(R.id.tv_done).performClick();
+        DeviceDDNSSettingActivity activity = start(device(id, address), null);
+        activity.findViewById(R.id.tv_done).performClick();
+
+        // Done still closes the screen with a result, and with no bundle given it hands none back.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getBundleExtra("bundle_key"));
         // The write runs in the background and nothing reports its end; it is given half a second.
         Thread.sleep(500);
         char[] buffer = new char[4096];
@@ -155,9 +167,13 @@
         DeviceDDNSSettingActivity activity = start(device, null);
         assertEquals(activity.getString(R.string.device_add_add_channel),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_done)).getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // Before done, no screen has been started and the cloud record still has UPnP off, so what
+        // the waits below find can only come from done.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(cloud.upnpEnabled);
         activity.findViewById(R.id.tv_done).performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
         // The list screen is looked for on the application's shadow and waited for, since it
         // starts later.
         MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
